The last step of the form has three text inputs, and each one is spelled out again wherever it is watched, checked for content, restored, saved and put into the submission. The same view id and storage key are repeated every time, so adding or renaming an input means changing every spot consistently, and a missed one silently loses data or enables submission too early. We want each input described once, with all of that handling following from the description. What the user sees, what is stored and what is submitted must stay exactly as they are.

The screen has three inputs, edt_xcqk, edt_zgyq and edt_wfsszj, and five separate pieces of code know about each of them. One attaches a TextChange watcher, one decides whether submission is allowed, one restores saved text, one saves current text, and one copies the saved text into the request map. Each piece names all three inputs by hand, and apart from the names the handling is identical for every input.

What makes this risky is that the pieces have to agree and nothing enforces it. A fourth input that is watched and saved but forgotten in isHaveContent lets the user submit with it empty. One that is saved but forgotten in getUpdataData is typed, stored and never sent. A mistyped storage key is just as quiet, because getString falls back to an empty string. None of these mistakes fails to compile or throws.

There is already one irregularity that makes slips likelier. For two of the inputs the request key is the storage key without its prefix: edt_xcqk is sent as xcqk and edt_zgyq as zgyq. The third breaks the pattern, since edt_wfsszj is sent as wfxwtext. Someone copying a neighbouring line would reasonably guess wrong, so that pairing deserves to be written down beside the input it belongs to.

So I want a small description per input holding three things: the view id, the key under "jcr", and the key in the request. A private class SavedField carries them, and a private list savedFields holds the three entries in the order the present code uses. Every piece of handling then becomes a loop over that list, or a single all check in the case of isHaveContent.

The lightest alternative is a pair of view id and storage key, which would cover watching, checking, restoring and saving. I decide against it because the request map would still list the inputs separately, and that is the place where the naming is irregular. Deriving the storage key from the resource name at runtime is another option, but it would tie saved data to layout ids and turn a harmless id rename into lost text. Literal keys in the list keep stored values readable under the same names.

I also consider driving the whole request map from a table, since the surrounding entries are simple reads from "jcr" as well. They have no input on this screen, though, and sfzdwg comes from a radio button's label. Mixing them in would mean entries without a view id and a condition in every loop. I keep the list to things that really are text inputs here and leave the remaining map entries as they stand.

In isHaveContent the duplication has a second layer. Both branches touch the same two views and differ only in the colour, the background and the enabled flag. Once the condition is a single value, filled, the branches collapse: the colour is R.color.white or R.color.map_title, the background is zf_xyb_bg or zf_gry_shape, and setEnabled takes filled directly. The button's look and its enabled state can then no longer drift apart.

Take an input state of "a", "b" and an empty third field. Today the inner conjunction is true, true, false, the negation makes the condition true, and the code picks map_title, zf_gry_shape and setEnabled(false). With the list, all stops at the third entry and returns false, which selects the same colour, the same background and the same disabled state. With "a", "b" and "c" the present code falls to the else branch, and the new filled is true, giving white, zf_xyb_bg and an enabled view.

Saving has a rule that has to survive: an empty input writes nothing, so whatever was stored for it remains. Suppose the fields hold "leak", nothing, and "fine". The present code puts "leak" under edt_xcqk and "fine" under edt_wfsszj and leaves edt_zgyq alone. The loop tests the length of each field's text before calling putString, so it makes the same two writes and skips the same one. Continuing to the request, xcqk carries "leak", wfxwtext carries "fine", and zgyq carries its older stored value, or an empty string if there is none.

Restoring deserves more care than it first appears to. The watchers probably save and re-check on every text change, so setText on one input may trigger a save while later inputs have not been restored yet. For that reason the loop reads each stored value when it reaches that input, as the present code does, and does not collect all values first. The order of the list matches the present order, so any such interleaving is unchanged. Each value is read once into saved and not a second time for setText, which makes no difference because nothing happens between the comparison and the use.

The list is an instance property, so when it is initialised matters. I know that the preceding step starts this screen by constructing an instance just to obtain its javaClass, which means the constructor also runs on an object Android never attaches. The initialiser therefore uses only resource ids and string literals. Opening preferences or looking up views there would be a mistake, and those calls stay inside the methods.

In the request map, wfxwtext is now put before sfzdwg and not after it. The parameter is a HashMap, which promises no ordering, and none of these keys overwrites another, so the contents are the same. The values still come from the stored preferences and not from the live views, because switching to the views would change what is sent when a field has been cleared.

Both SavedField and savedFields are private, so nothing outside the class can come to depend on them, and the methods keep their names and signatures. No new import is needed, since listOf and all come from the Kotlin standard library. A later input on this step would need a layout view and one more entry in the list, and forgetting one of the five uses stops being possible.

A test should pin the behaviour at the edges and not the list itself. For each input in turn, fill the other two and check that view_bottom_san is disabled, then fill all three and check that it is enabled. Save a mix of filled and empty inputs and check that a previously stored value survives for the empty one. Finally, store distinct values under the three edt_ keys, call getUpdataData with a valid staff list in place, and check xcqk, zgyq and especially wfxwtext, as that is the pairing most easily broken.

@@ -66,6 +66,24 @@
      * This list backs the grid adapter, and each tap flips the checked flag of one entry here.
      */
     val arrayData:ArrayList<ZFChildModel> =ArrayList<ZFChildModel>()
+    /**
+     * One text input of this step: its view, the "jcr" key its text is saved under, and the key
+     * that text is submitted under.
+     */
+    private class SavedField(
+        val viewId: Int,
+        val prefsKey: String,
+        val requestKey: String
+    )
+    /**
+     * Watching, checking, restoring, saving and submitting all walk this list in order, so an
+     * input is described here only. The request key does not always follow from the saved key.
+     */
+    private val savedFields = listOf(
+        SavedField(R.id.edt_xcqk, "edt_xcqk", "xcqk"),
+        SavedField(R.id.edt_zgyq, "edt_zgyq", "zgyq"),
+        SavedField(R.id.edt_wfsszj, "edt_wfsszj", "wfxwtext")
+    )
 
 
     override fun getLayout(): Int {
@@ -274,13 +292,15 @@
         map["fddbrzw"]= getSharedPreferences("jcr", 0).getString("gszw", "").toString()
         map["dz"]= getSharedPreferences("jcr", 0).getString("lxdz", "").toString()
         map["lxdh"]= getSharedPreferences("jcr", 0).getString("lxdh", "").toString()
-        map["xcqk"]= getSharedPreferences("jcr", 0).getString("edt_xcqk", "").toString()
-        map["zgyq"]= getSharedPreferences("jcr", 0).getString("edt_zgyq", "").toString()
+        // The text inputs of this step are sent with their stored values, each under its own
+        // request key.
+        for (field in savedFields) {
+            map[field.requestKey]= getSharedPreferences("jcr", 0).getString(field.prefsKey, "").toString()
+        }
 
         // sfzdwg holds the text of the radio button last chosen in rg_wgxw, as stored by the
         // listener in editWatchListener.
         map["sfzdwg"]= getSharedPreferences("jcr", 0).getString("sfzdwg", "").toString()
-        map["wfxwtext"]= getSharedPreferences("jcr", 0).getString("edt_wfsszj", "").toString()
 
         map["cljybh"]= getSharedPreferences("jcr", 0).getString("entercode", "").toString()
 
@@ -306,9 +326,9 @@
      */
     fun editWatchListener() {
 
-        findViewById<EditText>(R.id.edt_xcqk).addTextChangedListener(TextChange())
-        findViewById<EditText>(R.id.edt_zgyq).addTextChangedListener(TextChange())
-        findViewById<EditText>(R.id.edt_wfsszj).addTextChangedListener(TextChange())
+        for (field in savedFields) {
+            findViewById<EditText>(field.viewId).addTextChangedListener(TextChange())
+        }
         findViewById<RadioGroup>(R.id.rg_wgxw).setOnCheckedChangeListener(object :RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
 
@@ -337,20 +357,14 @@
      * the grey style and is disabled.
      */
     fun isHaveContent() {
-        if (!(findViewById<EditText>(R.id.edt_xcqk).length() > 0 && findViewById<EditText>(R.id.edt_zgyq).length() > 0
-                    && findViewById<EditText>(R.id.edt_wfsszj).length() > 0)
-        ) {
-            findViewById<TextView>(R.id.xckc_san_xyb).setTextColor(resources.getColor(R.color.map_title))
-            findViewById<TextView>(R.id.xckc_san_xyb).setBackground(resources.getDrawable(R.drawable.zf_gry_shape))
-            findViewById<View>(R.id.view_bottom_san).setEnabled(false)
-
-        } else {
-
-            findViewById<TextView>(R.id.xckc_san_xyb).setTextColor(resources.getColor(R.color.white))
-            findViewById<TextView>(R.id.xckc_san_xyb).setBackground(resources.getDrawable(R.drawable.zf_xyb_bg))
-            findViewById<View>(R.id.view_bottom_san).setEnabled(true)
-
-        }
+        val filled = savedFields.all { findViewById<EditText>(it.viewId).length() > 0 }
+        val textColor = if (filled) R.color.white else R.color.map_title
+        val background = if (filled) R.drawable.zf_xyb_bg else R.drawable.zf_gry_shape
+
+        val submitText = findViewById<TextView>(R.id.xckc_san_xyb)
+        submitText.setTextColor(resources.getColor(textColor))
+        submitText.setBackground(resources.getDrawable(background))
+        findViewById<View>(R.id.view_bottom_san).setEnabled(filled)
 
     }
 
@@ -358,16 +372,13 @@
      * Only non-empty stored values are restored, so an empty field keeps its layout default.
      */
     fun setSharedContent() {
-        var ts= getSharedPreferences("jcr", Context.MODE_PRIVATE)
-        val sharedPreferences = ts
-        if (sharedPreferences.getString("edt_xcqk", "") != "") {
-            findViewById<EditText>(R.id.edt_xcqk).setText(sharedPreferences.getString("edt_xcqk", ""))
-        }
-        if (sharedPreferences.getString("edt_zgyq", "") != "") {
-            findViewById<EditText>(R.id.edt_zgyq).setText(sharedPreferences.getString("edt_zgyq", ""))
-        }
-        if (sharedPreferences.getString("edt_wfsszj", "") != "") {
-            findViewById<EditText>(R.id.edt_wfsszj).setText(sharedPreferences.getString("edt_wfsszj", ""))
+        val sharedPreferences = getSharedPreferences("jcr", Context.MODE_PRIVATE)
+        for (field in savedFields) {
+            // Each value is read only when its turn comes, because setText can trigger a save.
+            val saved = sharedPreferences.getString(field.prefsKey, "")
+            if (saved != "") {
+                findViewById<EditText>(field.viewId).setText(saved)
+            }
         }
     }
 
@@ -379,15 +390,11 @@
         val sharedPreferences = getSharedPreferences("jcr", Activity.MODE_PRIVATE)
 
         val editor = sharedPreferences.edit()
-        if (findViewById<EditText>(R.id.edt_xcqk).text.length > 0) {
-            editor.putString("edt_xcqk", findViewById<EditText>(R.id.edt_xcqk).text.toString())
-        }
-
-        if (findViewById<EditText>(R.id.edt_zgyq).text.length > 0) {
-            editor.putString("edt_zgyq", findViewById<EditText>(R.id.edt_zgyq).text.toString())
-        }
-        if (findViewById<EditText>(R.id.edt_wfsszj).text.length > 0) {
-            editor.putString("edt_wfsszj", findViewById<EditText>(R.id.edt_wfsszj).text.toString())
+        for (field in savedFields) {
+            val text = findViewById<EditText>(field.viewId).text
+            if (text.length > 0) {
+                editor.putString(field.prefsKey, text.toString())
+            }
         }
 
 
